The CNPJ validation in `isCNPJ` spells out the same mod-11 calculation twice, once for each check digit. The two copies differ only in how many digits they cover. Any correction to the weights or the remainder rule has to be made twice, and a slip in one copy would make valid numbers fail. The function also catches an `InputMismatchException` that nothing inside it can throw, which suggests a failure path that does not exist.

Please have the check digit rule stated once and drop the dead exception handling. `isCNPJ` must keep its signature and its result for every input.

`isCNPJ` decides whether a string is a CNPJ by recomputing the characters at `s[12]` and `s[13]` and comparing them with what was passed in. The present code does this with two loops that share the mutable variables `sm`, `r`, `i`, `num` and `weight`. The first loop starts at index 11 and the second at index 12. Apart from that starting index, both do the same work: multiply each digit by a weight, add it up, take `sm % 11` and turn the remainder into a character.

That duplication is the real weakness. The weight cycle, the modulus and the special treatment of remainders 0 and 1 together form one rule, yet each of them is written twice. The two copies of the remainder rule are even laid out differently, one over four lines and one on a single line, so a reader has to compare them to be sure that they agree. Because all the working variables are declared up front and reset halfway through, forgetting to reset `sm` or `weight` would silently break the second digit only.

The `try` block adds a second source of confusion. Its body indexes a string, does `Int` arithmetic and compares characters, and none of these operations throws `InputMismatchException`. `s[i] - '0'` is a subtraction of two `Char` values, not a parse, so a letter does not fail there: `'A' - '0'` is simply 17. The `catch` therefore never runs, and its `return false` gives the wrong impression that non-digit input is rejected by that route.

I want the rule to live in one private function in the companion object, `checkDigit`, which takes the string and the number of leading characters to cover. `isCNPJ` then asks for the digit over 12 characters and for the digit over 13 characters. The count is the only thing that differs between the two calculations, so it is the only parameter needed besides the string. With `sm` and `weight` local to the function, each call starts from 0 and 2, and there is nothing left to reset by hand.

Another way would be to keep everything inside `isCNPJ` and run an outer loop over the two positions. That also removes the duplication, but it nests one loop in another and hides the fact that the first check digit is itself an input to the second. Two named values, `dig13` and `dig14`, followed by one comparison, keep the order of the calculation visible. A table of weights would be possible too, but the two digits need tables of different lengths, while counting from the right serves both without one.

Inside the new function, the loop runs from `count - 1` down to 0. The weight goes back to 2 after 9, which is what the present code does by incrementing to 10 and then resetting. For 12 characters, index 11 has weight 2, index 4 has weight 9 and index 3 starts again at 2. For 13 characters the whole cycle moves one place to the right, so index 12 has weight 2 and index 4 is where the cycle restarts.

The example already used in the comments, 11222333000181, shows that the result is preserved. Under the present lines the first loop gives a sum of 102, the remainder is 3 and `dig13` is `'8'`. The second loop gives 120, the remainder is 10 and `dig14` is `'1'`, so the function returns true. With the new function, `checkDigit(s, 12)` goes through the same sum of 102 to `'8'`, and `checkDigit(s, 13)` goes through 120 to `'1'`. If the last digit is changed to 2, both versions still compute `'1'` and return false.

The remainder rule deserves its own example, because 11222333000181 never reaches the special case. For 00000000000604, the only nonzero digit among the first 12 is the 6 at index 11, so the sum is 12 and the remainder is 1. Both versions then give `'0'` for the first check digit. Over 13 characters that 6 has weight 3, the sum is 18, the remainder is 7 and the digit is `'4'`. The number is accepted today and stays accepted.

I also want to leave the handling of unexpected characters alone. A 14-character string with a letter or a punctuation mark in it still goes through the same subtraction, sum and remainder, so it gets the same answer as now, even when the sum turns negative. Rejecting such characters outright would be a change in what the validator accepts, and that is a separate decision. The length check still runs before any index is used, so reading up to `s[13]` remains safe without a `try`.

Once the `catch` is gone, the import of `InputMismatchException` has no use and goes with it. The worked example in the comments stays beside the two calls, since it explains the values they produce, while the description of the weights moves to the function that applies them. `DocumentValidator` calls `CNPJValidator.isCNPJ` with the field text after `rawNumber`, and that call keeps compiling because the name, parameter and return type do not change. The new function is private, so nothing else can start to depend on it.

A test should pin down 11222333000181 as valid, and the same number as invalid when only index 12 or only index 13 is altered, so that each comparison is exercised separately. It should include 00000000000604 for the remainder of 1, and a string of the wrong length to confirm that the function returns false instead of failing on an index. A 14-character string containing a letter is also worth a case, to confirm that it produces an ordinary result and no exception.

@@ -11,13 +11,24 @@
 import br.com.privivia.R
 import br.com.privivia.util.rawNumber
 
-import java.util.InputMismatchException
-
 class CNPJValidator(field: EditText) : TextFieldValidator(field) {
 
     companion object {
         fun isValid(field: EditText): CNPJValidator {
             return CNPJValidator(field)
+        }
+
+        // Mod-11 check digit over the first count characters of s. Weights run 2..9 from the right
+        // and then start again at 2. A remainder of 0 or 1 gives the digit '0'.
+        private fun checkDigit(s: String, count: Int): Char {
+            var sm = 0
+            var weight = 2
+            for (i in count - 1 downTo 0) {
+                sm += (s[i] - '0') * weight
+                weight = if (weight == 9) 2 else weight + 1
+            }
+            val r = sm % 11
+            return if (r == 0 || r == 1) '0' else (11 - r + 48).toChar()
         }
 
         fun isCNPJ(s: String): Boolean {
@@ -38,56 +49,16 @@
                 return false
             }
 
-            val dig13: Char
-            val dig14: Char
-            var sm: Int
-            var r: Int
-            var i: Int
-            var num: Int
-            var weight: Int
+            // Example for 11222333000181: the weighted sum of the first 12 digits is 102.
+            // 102 % 11 = 3, so the digit is 11 - 3 = 8, which matches s[12].
+            val dig13 = checkDigit(s, 12)
 
-            try {
-                // first check digit: weights 2..9 cycling from the right over the first 12 digits
-                sm = 0
-                weight = 2
-                i = 11
-                while (i >= 0) {
-                    num = s[i] - '0'
-                    sm += num * weight
-                    weight = weight + 1
-                    if (weight == 10) weight = 2
-                    i = i - 1
-                }
-                // Example for 11222333000181: the weighted sum of the first 12 digits is 102. 102
-                // % 11 = 3, so the digit is 11 - 3 = 8, which matches s[12].
-                r = sm % 11
-                dig13 = if (r == 0 || r == 1)
-                    '0'
-                else
-                    (11 - r + 48).toChar()
+            // Continuing the example, the 13-digit sum is 120. 120 % 11 = 10, so the digit is
+            // 11 - 10 = 1, which matches s[13].
+            val dig14 = checkDigit(s, 13)
 
-                // second check digit: same over the first 13 digits
-                sm = 0
-                weight = 2
-                i = 12
-                while (i >= 0) {
-                    num = s[i] - '0'
-                    sm += num * weight
-                    weight = weight + 1
-                    if (weight == 10) weight = 2
-                    i = i - 1
-                }
-                r = sm % 11
-                // Continuing the example, the 13-digit sum is 120. 120 % 11 = 10, so the digit is
-                // 11 - 10 = 1, which matches s[13].
-                dig14 = if (r == 0 || r == 1) '0' else (11 - r + 48).toChar()
-
-                // Both check digits must match, compared as characters.
-                return (dig13 == s[12]) && (dig14 == s[13])
-
-            } catch (e: InputMismatchException) {
-                return false
-            }
+            // Both check digits must match, compared as characters.
+            return (dig13 == s[12]) && (dig14 == s[13])
         }
     }
 
